In the shadow and stroke popups the effect can be ticked while its size bar sits at 0. The caller is then told that a shadow of radius 0 or a stroke of size 0 is on, so the box says yes while the text probably shows no shadow, or only a hairline stroke. While the box is ticked, the size bar should never rest below 1, and the reported size should be at least 1, including when the popup opens already ticked. Opening must still report nothing, and ticking must still give exactly one report. Unticked behaviour and the shadow offset stay as they are.

The shadow and stroke popups both pair a checkbox with a size bar. When the box changes, the listener on cbShow passes the new checked state together with whatever the bar's getProgress returns. When the bar moves, the listener on it reports true and the same progress, provided the box is ticked. Nowhere in that path is the progress compared with anything, so 0 goes out exactly like any other size.

A size of 0 together with a state of true is a contradiction. On Android, Paint.setShadowLayer treats a radius of 0 as a request to remove the shadow, and a stroke width of 0 means a hairline that ignores scaling. I expect the callers hand these numbers to the text paint more or less directly, though that is probable rather than certain. If they do, the user ticks the shadow box, sees no shadow, and has no clue that a different control is responsible.

This is easy to reach. These lines set the checked state of cbShow when the popup opens but never set a starting progress on seekRadius or seekSize. Unless the layout supplies one, the bars start at 0, so ticking the box before touching the bar is the natural first action and also the one that goes wrong. Dragging the bar to its left end while the box is ticked leads to the same state.

Opening with the effect already on is the third way in. The trademark edit screen passes an isShadow or isStroke flag, so a popup can start ticked with the bar at 0. Nothing is reported at that point, but any later report that reads the bar would carry the 0. The colour picker listener for the stroke is handed cbShow and seekSize, so it probably reads the size from the bar when a colour is chosen, and a colour change could then wipe out the visible effect.

That last case decides where the rule belongs. Wrapping each getProgress call in a Math.max would repair the reports made here, but the colour listeners receive the bar itself and would still read 0 from it. It would also leave the thumb at 0 while the caller hears 1. I would rather keep the bar itself valid: whenever the box is ticked, the bar stands at 1 or more, and every reader gets a usable number without being changed.

I also considered treating 0 as off, by unticking the box when the bar reaches the left end. That makes one control silently operate the other, and ticking with the bar at 0 would have to undo itself at once. The box is already the switch, so the bar should only describe how large the effect is. SeekBar.setMin would express the limit directly, but it needs API 26, and it would also restrict the bar while the effect is off, where 0 does no harm.

Both popups need the same rule over the same two widgets, so I put it in one small abstract listener, EffectSizeListener, which implements both the checked-change and the seek-bar interfaces. Each popup supplies onSwitched and onSizeChanged, and those keep the existing callback calls. The smallest size is the constant MIN_EFFECT_SIZE, which is 1, the smallest step an integer progress can take above 0.

The delicate part is that setProgress called from code also triggers onProgressChanged. If ticking the box simply moved the bar from 0 to 1, the box would already count as checked and the size callback would fire before the switch callback. A caller would then hear about a size for an effect it still believes is off. The raising flag is set around that one setProgress call, so the nested notification is dropped and ticking yields a single switch report, as it does today.

Take the shadow box being ticked with the radius bar at 0 and the offset bar at 4. At present switchCallback receives true, 0, 4 and the colour. With the new lines the bar first moves to 1, the nested change is ignored, and switchCallback receives true, 1, 4 and the colour. With the radius bar at 6 instead, both versions send true, 6, 4 and the colour, because raiseSize does nothing when the progress is already 1 or more.

Now take a ticked stroke whose size bar is dragged from 3 to 0. Today sizeCallback receives true and 0. In the new version onProgressChanged sees the ticked box, lifts the bar back to 1 and then calls onSizeChanged once, so sizeCallback receives true and 1. If the finger keeps moving beyond the left end, the bar may dip and be lifted again, repeating a report of 1. That repeat is harmless since it applies the same value, and suppressing it would mean remembering a last reported size that goes stale as soon as the box is switched off and on.

While the box is off, nothing changes. The bar may go to 0, its moves are not reported, and unticking passes false with the bar's current position. The 0 is corrected only when the box is ticked again. The offset bar keeps its own listener and may stay at 0, since a shadow directly behind the text is a perfectly good setting.

On opening, attach sets the checked state, raises the bar if the effect is on, and only then registers itself with both widgets. Neither step can reach a callback, which preserves the present behaviour that showing the popup reports nothing. The bar will still not display the size the sticker really has, because only a boolean is passed in. That is a separate gap, and solving it would need more information from the caller.

The public methods and both callback interfaces keep their signatures, so existing callers compile unchanged. The one difference they can notice is that a true state now comes with a size of at least 1. I state that in the comments on StrokeCallback and ShadowCallback, because it is a promise an implementer can rely on, and the comment at the top of the file gets a sentence about it too.

A test should open each popup unticked with the bar at 0, tick the box, and expect exactly one switch report with size 1 and no size report. It should then drag to 0 while ticked and expect a size report of 1 with the bar standing at 1. Opening already ticked should raise the bar without any report, and moving the bar to 0 while unticked should leave it there in silence. A colour choice straight after a ticked opening is worth checking as well, since that path depends on the picker listeners reading the bar as I assume.

@@ -4,7 +4,8 @@
  * in popupWindow; the variant then fills the widgets and forwards the user's choice. List, seek,
  * three-choice and text-input popups report one value through OnClickListener.onClick. The shadow
  * and stroke popups report each control through its own ShadowCallback or StrokeCallback. Some
- * variants close on a pick, while others stay open for repeated changes.
+ * variants close on a pick, while others stay open for repeated changes. While a shadow or stroke
+ * is ticked, its size bar is kept above 0, because an effect of size 0 is as good as none.
  */
 package com.ixrolin.sticker.ui.popup;
 
@@ -48,6 +49,12 @@
  */
 public class TextStylePopup extends PopupWindowBase {
 
+    /**
+     * Smallest size bar progress allowed while a shadow or stroke is ticked. A shadow radius of 0
+     * removes the shadow and a stroke width of 0 is only a hairline.
+     */
+    private static final int MIN_EFFECT_SIZE = 1;
+
     Context mContext;
     /**
      * The most recently shown popup; it is null until the first show and replaced on every show.
@@ -57,7 +64,8 @@
     public interface StrokeCallback {
         /**
          * stroked mirrors the checkbox, strokeSize is the size bar's progress, and color is the
-         * colour view's value at the moment of the change.
+         * colour view's value at the moment of the change. When stroked is true, strokeSize is at
+         * least 1; when it is false, strokeSize may be 0.
          */
         void onStrokeChanged(boolean stroked, float strokeSize, int color);
     }
@@ -65,7 +73,8 @@
     public interface ShadowCallback {
         /**
          * Carries the full shadow state on every change, whichever control fired: checkbox, radius
-         * bar, offset bar and colour view.
+         * bar, offset bar and colour view. When shadowed is true, radius is at least 1; dx may be
+         * 0 either way, which puts the shadow straight behind the text.
          */
         void onShadowChanged(boolean shadowed, float radius, float dx, int color);
     }
@@ -253,27 +262,23 @@
         final SeekBar seekOffset = contentView.findViewById(R.id.seek_offset);
         final CicleView cvColor = contentView.findViewById(R.id.cv_color);
         cbShow.setText("阴影");
-        // The initial state is set before the listener is attached, so it does not fire
-        // switchCallback.
-        cbShow.setChecked(isShadow);
-        cbShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // attach() sets the initial state before it registers the listeners, so opening the popup
+        // fires neither switchCallback nor radiusCallback.
+        new EffectSizeListener(cbShow, seekRadius) {
+            @Override
+            void onSwitched(boolean isChecked) {
                 // Reports the new checked state with the current radius, offset and colour, so
                 // turning the shadow on applies the current settings.
                 switchCallback.onShadowChanged(isChecked, seekRadius.getProgress(), seekOffset.getProgress(), cvColor.getColor());
             }
-        });
-        seekRadius.setOnSeekBarChangeListener(new SeekListener(new OnClickListener() {
-            @Override
-            public void onClick(Object entity) {
-                // Slider moves are ignored while the shadow is off. When it is on, the progress is
-                // read back from the bars rather than taken from the forwarded value.
-                if (cbShow.isChecked()) {
-                    radiusCallback.onShadowChanged(true, seekRadius.getProgress(), seekOffset.getProgress(), cvColor.getColor());
-                }
-            }
-        }));
+
+            @Override
+            void onSizeChanged() {
+                // Called only while the shadow is on. The progress is read back from the bars,
+                // since the radius bar may just have been raised to its minimum.
+                radiusCallback.onShadowChanged(true, seekRadius.getProgress(), seekOffset.getProgress(), cvColor.getColor());
+            }
+        }.attach(isShadow);
         seekOffset.setOnSeekBarChangeListener(new SeekListener(new OnClickListener() {
             @Override
             public void onClick(Object entity) {
@@ -300,29 +305,88 @@
         final CicleView cvColor = contentView.findViewById(R.id.cv_color);
         contentView.findViewById(R.id.seek_offset).setVisibility(View.GONE);
         cbShow.setText("描边");
-        cbShow.setChecked(isStroke);
-        cbShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        new EffectSizeListener(cbShow, seekSize) {
+            @Override
+            void onSwitched(boolean isChecked) {
                 switchCallback.onStrokeChanged(isChecked, seekSize.getProgress(), cvColor.getColor());
             }
-        });
-        seekSize.setOnSeekBarChangeListener(new SeekListener(new OnClickListener() {
-            @Override
-            public void onClick(Object entity) {
+
+            @Override
+            void onSizeChanged() {
                 // Size changes are reported only while the stroke box is ticked, and the initial
-                // checked state is set before any listener exists.
-                if (cbShow.isChecked()) {
-                    sizeCallback.onStrokeChanged(true, seekSize.getProgress(), cvColor.getColor());
-                }
-            }
-        }));
+                // checked state is set before any listener is registered.
+                sizeCallback.onStrokeChanged(true, seekSize.getProgress(), cvColor.getColor());
+            }
+        }.attach(isStroke);
         // Colour taps go to ColorPickerClickListener, which receives the colour callback, the
         // checkbox and the size bar.
         cvColor.setOnClickListener(new ColorPickerClickListener(this, cvColor, colorCallback, cbShow, seekSize));
     }
 
     /**
+     * Ties an effect's checkbox to the bar that holds its size. While the box is ticked the bar
+     * never rests below MIN_EFFECT_SIZE, so anything else that reads the bar gets a usable size
+     * too. While it is not ticked the bar may stand at 0 and its moves are not reported.
+     */
+    private abstract static class EffectSizeListener implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+        private final CheckBox checkBox;
+        private final SeekBar sizeBar;
+        // True only while raiseSize() moves the bar, so that move is not reported by itself.
+        private boolean raising;
+
+        EffectSizeListener(CheckBox checkBox, SeekBar sizeBar) {
+            this.checkBox = checkBox;
+            this.sizeBar = sizeBar;
+        }
+
+        abstract void onSwitched(boolean isChecked);
+
+        abstract void onSizeChanged();
+
+        void attach(boolean checked) {
+            checkBox.setChecked(checked);
+            if (checked) {
+                raiseSize();
+            }
+            checkBox.setOnCheckedChangeListener(this);
+            sizeBar.setOnSeekBarChangeListener(this);
+        }
+
+        private void raiseSize() {
+            if (sizeBar.getProgress() < MIN_EFFECT_SIZE) {
+                raising = true;
+                sizeBar.setProgress(MIN_EFFECT_SIZE);
+                raising = false;
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                raiseSize();
+            }
+            onSwitched(isChecked);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (raising || !checkBox.isChecked()) {
+                return;
+            }
+            raiseSize();
+            onSizeChanged();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
      * Adapts a SeekBar to OnClickListener by forwarding each progress value as a boxed Integer;
      * touch start and stop are ignored.
      */
